The map screen keeps each page's station buttons, boxes and markers in a list that is filled in whatever order the pager happens to build pages. Every lookup then treats the list index as the page number. If pages are built in any other order, or a page is built a second time, taps act on another page's stations, or on views that are no longer shown. Highlights, boxes and markers then go wrong, and so can the confirm result. Each page's station data should be found by its own page position, whatever the build order.

Today the per-page holders live in an ArrayList, and initView calls pageHolders.add at the end of every page build. Everything that reads them uses pageHolders.get(currentPage): checkSelectStation, getSelectStationIndex, clickStation, cancelStation and drawPoint. currentPage is a pager position. So the code quietly assumes that list slot N holds the page built for position N. The old comment on the add call says it outright: the list order follows the order in which pages are instantiated.

That order is not guaranteed. When the pager starts at position 0 with an offscreen limit covering all five pages, it probably builds 0 and then 1 through 4 in ascending order, and the assumption holds. When the pager starts elsewhere, it builds the current item first and then its neighbours. That can happen when the ViewPager restores a saved current item after the activity is recreated. For a start at position 2 the order is probably 2, 1, 0, 3, 4. Then slot 0 holds page 2's holder, and a tap on page 0 is matched against page 2's button texts. The other failure comes from destroyItem: it removes the view but leaves the holder. If a position is ever built again, a sixth entry is appended at index 5, and get(3) keeps returning the detached views of the first build.

The fix is to key holders by position rather than by arrival order. initView already receives position, so it can store the holder under that key. A SparseArray<PageStationHolder> fits well. It is the platform's int-keyed map, get(int) reads the same at every call site, and put replaces an existing entry, so a rebuilt page overwrites its stale holder instead of shifting indexes. I also considered a fixed array of five, or presizing the ArrayList and calling set(position, ...). Both would tie the storage to getCount and need padding with nulls. I also considered removing the holder in destroyItem, but that alone would not fix the start-order problem. Keying by position fixes both.

With a keyed store, a lookup for currentPage can come back empty if that page has not been built yet. The old code would have thrown there too, or read the wrong page. checkSelectStation therefore fetches the holder once. It skips the button and marker loop when the holder is null, and still updates the confirm button, so that part behaves as before once any page exists. The outer "nothing built yet" test turns into pageHolders.size() > 0, since SparseArray has no isEmpty. getSelectStationIndex treats a missing holder as a miss and returns -1 without touching selectedIndex, which matches its documented miss behaviour. clickStation, cancelStation and drawPoint reach a holder only after a successful index lookup, or from a button or marker on a built page, so they keep their direct get.

Three comments become false and need mending. The field comment describes lookups that rely on append order, the note in instantiateItem says initView appends the holder, and the note on the add call says the list order follows instantiation order. All three should describe storing the holder under its position. The confirm handler and the page-change listener need no change, because they work from currentPage and the station names only.

An example with the pager building in the order 2, 1, 0, 3, 4. Today, after a swipe to page 0 and a tap on a station, getSelectStationIndex scans pageHolders.get(0). That is page 2's buttons, so the station is not found and no box opens. If another line happens to share a name, a box from page 2's views opens instead. After the change, get(0) returns the holder stored with put(0, ...) during page 0's build, and the tap opens the tapped station's own box at its own index.

A second example is a rebuild of position 3. Today the list holds six entries, and get(3) still points at the first build's detached buttons, so highlights never appear on screen. After the change, put(3, ...) replaces the entry and the list stays at five.

A test should drive the adapter directly. It should instantiate positions in a non-ascending order and then check, for each position, that pageHolders.get(position).line matches that page. It should also instantiate one position twice and check that the store still has five entries and the newest views for that position. With the Robolectric activity set up as it is today, the existing flow should still enable confirm once a start and an end are picked on page 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +45,11 @@
 
     private ViewPager mapPager;
     /**
-     * One holder per page. Lookups by currentPage rely on the holder for page N being the Nth one
-     * appended by initView.
-     */
-    private ArrayList<PageStationHolder> pageHolders = new ArrayList<PageStationHolder>();
+     * One holder per page, keyed by the pager position the page was built for. Lookups by
+     * currentPage therefore find the right page whatever order the pager instantiates pages in,
+     * and a page that is built again replaces its old holder.
+     */
+    private SparseArray<PageStationHolder> pageHolders = new SparseArray<PageStationHolder>();
     private Button confirmButton;
 
     /**
@@ -331,15 +333,16 @@
      * Recomputes the whole page from startStation and endStation. Every button is unselected and
      * every marker is hidden, then only the buttons whose text matches a chosen station are
      * highlighted with their marker shown. Before any page has been built, the method does
-     * nothing.
+     * nothing. If only the current page is not built yet, just the confirm state is updated.
      */
     public void checkSelectStation(){
-        if(!pageHolders.isEmpty()){
-            if(pageHolders.get(currentPage).buttons != null){
-                for(int i = 0; i < pageHolders.get(currentPage).buttons.size(); i++){
-                    Button button = pageHolders.get(currentPage).buttons.get(i);
+        if(pageHolders.size() > 0){
+            PageStationHolder holder = pageHolders.get(currentPage);
+            if(holder != null && holder.buttons != null){
+                for(int i = 0; i < holder.buttons.size(); i++){
+                    Button button = holder.buttons.get(i);
                     button.setSelected(false);
-                    TextView pointView = pageHolders.get(currentPage).pointViews.get(i);
+                    TextView pointView = holder.pointViews.get(i);
                     pointView.setVisibility(View.GONE);
 
                     if(startStation != null && button.getText().equals(startStation)){
@@ -368,9 +371,10 @@
      * selectedIndex as a side effect. On a miss selectedIndex keeps its old value.
      */
     public int getSelectStationIndex(String stationName){
-        if(pageHolders.get(currentPage).buttons != null){
-            for(int i = 0; i < pageHolders.get(currentPage).buttons.size(); i++){
-                Button button = pageHolders.get(currentPage).buttons.get(i);
+        PageStationHolder holder = pageHolders.get(currentPage);
+        if(holder != null && holder.buttons != null){
+            for(int i = 0; i < holder.buttons.size(); i++){
+                Button button = holder.buttons.get(i);
                 if(button.getText().equals(stationName)){
                     selectedIndex = i;
                     return i;
@@ -461,8 +465,8 @@
                     break;
             }
 
-            // initView also appends this page's holder to pageHolders. The view is then attached
-            // to the pager and returned as the page key.
+            // initView also stores this page's holder in pageHolders under position. The view is
+            // then attached to the pager and returned as the page key.
             initView(convertView, position, imageName, backgroundId, backgroundMainId, stationMapLine);
             if(convertView != null)
                 container.addView(convertView);
@@ -681,9 +685,10 @@
             pageStationHolder.buttons = buttonLayoutList;
             pageStationHolder.pointViews = pointLayoutList;
             pageStationHolder.boxes = boxLayoutList;
-            // Appending here is the only place holders are added. The list order therefore follows
-            // the order in which pages are instantiated.
-            pageHolders.add(pageStationHolder);
+            // Holders are stored under the page's position, so the lookup by currentPage does not
+            // depend on instantiation order, and a rebuilt page replaces its stale holder instead
+            // of shifting every later index.
+            pageHolders.put(position, pageStationHolder);
         }
 
         @Override
